Walking a tree with `NodeStreams.descendants` always goes all the way down. Callers often want to stop at certain nodes, for example to look at a type's own members without wandering into nested or anonymous classes, or to skip lambda bodies. Today the only option is to filter the full stream afterwards. That cannot say "not below this node", and it still visits every subtree that will be thrown away. There should be a supported way to leave whole subtrees out of the traversal, with the existing one-argument behaviour unchanged.

`descendants(ASTNode)` builds a pre-order stream. It concatenates `Stream.of(node)` with `children(node)` flat-mapped through a recursive `descendants(c)` call. Nothing in that recursion can be told to stop. Every child stream is always expanded, so the walk reaches the leaves of every branch.

A filter applied after the fact does not solve this. Filtering out a nested `TypeDeclaration` removes that one node, but its name, its methods and everything inside them still come through. A caller who wants "nothing under this node" has to check each element's ancestors with `getParent()` loops. That is awkward and quadratic on deep trees. Those unwanted subtrees are also fully walked before being discarded. The decision belongs inside the traversal, at the point where the code chooses whether to expand a node's children.

I will add a two-argument overload, `descendants(ASTNode node, Predicate<? super ASTNode> descendInto)`. The predicate is tested on each node that is reached, including the starting node. A node that fails the test is still emitted itself, so the caller sees the boundary, but its children are never looked up. That choice matters. If rejected nodes were dropped entirely, the caller could no longer find, say, the nested class declarations they chose not to enter. A caller who also wants them gone can chain an ordinary `filter`.

I also considered a depth limit or a set of node classes to skip. A predicate covers both: `n -> !(n instanceof LambdaExpression)` expresses the type case, and a depth can be computed by walking parents. A predicate also lets callers make exceptions, such as allowing the root. The file has no tree-walking type of its own, and `java.util.function.Predicate` fits the stream-based style already used here. It needs one new import.

The new method keeps the same shape as the old body. It concatenates `Stream.of(node)` with a second `Stream.of(node)` that is filtered by `descendInto`, flat-mapped to `children(n)`, then flat-mapped recursively with the same predicate. Putting the test inside the stream means it only runs when the stream is consumed. A rejected node's `children` call, which reads every structural property, never happens. The old one-argument method becomes `descendants(node, n -> true)`. The order of emitted nodes does not change: the node comes first, then each child's whole subtree before the next child's. The pre-order comment moves with the logic, and the old method's comment says instead that it is the never-rejecting case. The arities differ, so the `n -> true` lambda is unambiguous, and the existing calls `NodeStreams.descendants(node)` and `NodeStreams.descendants(unit)` keep compiling and yield the same nodes. One visible timing change: the root's children are now computed when the stream is consumed rather than when the method is called. Neither caller can observe that difference.

Edge cases. If the predicate rejects the starting node, the result is just that node. A `null` predicate fails in `filter` as soon as the overload is called, which is the usual stream behaviour, so I will not add a separate guard. The predicate may see each node at most once, because each node is reached from exactly one parent. The javadoc of the old method gets a sentence pointing to the overload, and the new method's javadoc states that rejected nodes are still returned.

Take an example. A compilation unit holds a top-level `TypeDeclaration` A, and A has a member `TypeDeclaration` B containing a `MethodDeclaration` m. Today `descendants(unit)` yields unit, A, A's name, B, B's name, m and m's own subtree. With `descendants(unit, n -> !(n instanceof TypeDeclaration) || n.getParent() == unit)`, A passes because its parent is the unit. B is reached and emitted, but the predicate rejects it. So B's name, m and everything in m are absent, while the rest appear in the same relative order. With `n -> false`, the result is only the unit.

Tests should check several things. `descendants(x, n -> true)` equals `descendants(x)` element for element and in order. A rejected node appears but none of its descendants do. Rejecting the root yields a single element. The predicate is never invoked for nodes inside a rejected subtree, which a counting predicate can show.

@@ -4,6 +4,7 @@
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.StructuralPropertyDescriptor;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
@@ -49,17 +50,36 @@
   }
 
   /**
-   * Returns the given node and all of its descendants
+   * Returns the given node and all of its descendants. Every subtree is entered; to leave some
+   * subtrees out, use {@link #descendants(ASTNode, Predicate)}
    * @param node the node to find descendants of
    * @return a non-<code>null</code> <code>Stream</code> of <code>ASTNode</code>s in
    * the given node's AST
    */
   public static Stream<ASTNode> descendants(ASTNode node) {
+    // Visiting every node is the same as pruning with a predicate that never rejects.
+    return NodeStreams.descendants(node, n -> true);
+  }
+
+  /**
+   * Returns the given node and those of its descendants that can be reached without passing
+   * through a node rejected by the given predicate
+   * @param node the node to find descendants of
+   * @param descendInto tested on each node reached, including <code>node</code> itself; a node
+   * that fails the test is still returned, but its children and their subtrees are not
+   * @return a non-<code>null</code> <code>Stream</code> of <code>ASTNode</code>s in
+   * the given node's AST
+   */
+  public static Stream<ASTNode> descendants(ASTNode node, Predicate<? super ASTNode> descendInto) {
     // Pre-order: the node comes before its descendants, and each child's whole subtree is emitted
-    // before the next child's.
+    // before the next child's. The predicate is only applied once the stream is consumed, and a
+    // rejected node's children are never looked up.
     return Stream.concat(
       Stream.of(node),
-      NodeStreams.children(node).flatMap(c -> NodeStreams.descendants(c))
+      Stream.of(node)
+            .filter(descendInto)
+            .flatMap(n -> NodeStreams.children(n))
+            .flatMap(c -> NodeStreams.descendants(c, descendInto))
     );
   }
 
